The label's recovery from an IndexOutOfBoundsException in TextView is incomplete. If the rejected text is not a Spanned, the retry does nothing, so the label silently keeps showing whatever text it had before. If the text is spanned but has no metric-affecting spans, the same text is simply tried again. If the space-padded retry is also rejected, the exception escapes from inside the catch block and crashes the caller. A failed setText should always end with the new text on screen, keeping as much of its styling as TextView will accept.

Today setText calls the TextView implementation and, only on an IndexOutOfBoundsException, hands the same text to setSpannedText. That method does all of its work inside `if (text instanceof Spanned)`. It copies the text into a SpannableStringBuilder, pads a space before and after every MetricAffectingSpan where one is missing, and ends with an unguarded `super.setText(spannable, type)`. It returns void, so the caller cannot tell whether anything was shown.

This leaves three gaps. First, a CharSequence that is not a Spanned falls straight through the instanceof check. Nothing is set, no exception escapes, and the label keeps displaying the previous text with no sign that the new one was dropped. Second, a Spanned without any MetricAffectingSpan skips the loop. The untouched copy then goes back to TextView, which is the same content that was just rejected, so the same exception is likely thrown again. Third, when the padded copy is rejected, the exception comes out of the catch block in setText. The retry that was meant to save the call then takes the caller down. We know the text element creates this label and calls `view.setText(text)` on it directly, so that exception lands in element setup.

What I want is an ordered set of fallbacks, each keeping less styling than the one before, with the last one always showing the characters. The order is: padded copy, then a copy with the metric-affecting spans removed, then the plain string. The padded copy stays first because it keeps every span and only adds spaces. Removing the MetricAffectingSpans comes next. Those are the spans that change measurement, and they are what the padding tries to work around. Dropping them keeps colour, click and similar non-metric spans, which `text.toString()` would throw away. The plain string is the last resort.

To make the chain possible, setSpannedText has to report success. It becomes a boolean method, and the final `super.setText(spannable, type)` goes through a small helper. The helper calls `super.setText` and catches only IndexOutOfBoundsException, returning false on it. That helper has to call the superclass method and not our own override; otherwise a rejected attempt would re-enter the fallback chain. The padded attempt runs only when `spans` is non-empty, because without such spans the copy is identical to what TextView just refused. Non-Spanned text now returns false explicitly, where before it did nothing silently. The stripping step is a second method. It returns false for non-Spanned text and for text without metric-affecting spans, so it never repeats an attempt that cannot differ. Otherwise it copies the text, calls removeSpan for each MetricAffectingSpan found with getSpans, and passes the result through the same guarded helper.

I considered a simpler option: catching the exception around the existing call inside setSpannedText and calling `super.setText(text.toString(), type)` there. That fixes the crash and the padded failure, but it discards all styling as soon as padding fails. It also leaves the non-Spanned branch as a separate special case. Making each step report success keeps the decision in one place in setText, and the order reads directly off the condition there.

Take a concrete case: a Spanned "abc" with one MetricAffectingSpan covering 0 to 3, and suppose TextView rejects it. Today the loop produces " abc " with the span now at 1 to 4. If TextView rejects that as well, the IndexOutOfBoundsException leaves setText and the caller fails. With the change, " abc " is tried and fails quietly. Next, "abc" without the span is tried, still carrying any other spans such as a colour. In the unlikely case that fails too, the string "abc" is set. Now take a non-Spanned CharSequence "xyz" that TextView rejects. Today nothing at all happens after the catch, and the old text stays. With the change, both span-based steps return false at once, and "xyz" is set as a String.

Behaviour that callers see changes in a few ways. Text that previously crashed or was silently ignored now shows up, possibly with less styling. When the padded attempt succeeds, the result is exactly as before: same spaces, same positions. Exceptions other than IndexOutOfBoundsException still propagate from the first attempt, because the outer catch is unchanged. The only call left unguarded is the final plain-string one. If TextView rejects even a plain String with that exception, it propagates as it would for any other call. I prefer that to swallowing it, because at that point there is nothing left to show. The BufferType passed in is forwarded unchanged at every step.

Comments need updating along with the code. The class header comment and the comment inside setText currently say the only response to the exception is the spaced retry. Both have to describe the full chain and mention that the label no longer keeps stale text. The comment in setSpannedText about reading positions from the copy stays accurate, since the padding loop itself does not change.

A test should pin down each step separately. First, a spanned text whose padded form is accepted still shows the padded string, unchanged from today. Second, a spanned text whose padded form is rejected shows the original characters without the MetricAffectingSpan, while a ForegroundColorSpan survives. Third, a non-Spanned CharSequence that TextView rejects ends up as its plain string, not as the previous text. Fourth, a Spanned with no metric-affecting spans goes straight to the plain string, without a pointless second attempt at the same content. Forcing the exception is probably easiest with a custom span or CharSequence whose accessors throw for the first few calls.

Nothing outside this class needs to change. setText keeps its signature, setSpannedText is private, and the new helpers are private as well, so the element code that constructs the label and calls setText keeps compiling and gets the same result in every case that works today.

@@ -1,7 +1,9 @@
 /*
  * Shows an element's text with its decoration drawn under and over the glyphs. Text that TextView
  * rejects with an IndexOutOfBoundsException is retried after padding spaces around every
- * metric-affecting span. Background colour requests are forwarded to the element.
+ * metric-affecting span. If that is rejected too, or there is nothing to pad, the text is shown
+ * with its metric-affecting spans removed and, as a last resort, as a plain string, so the label
+ * never keeps showing stale text. Background colour requests are forwarded to the element.
  */
 package com.qq.e.dl.h.k.text;
 
@@ -27,7 +29,7 @@
         setIncludeFontPadding(false);
     }
 
-    private void setSpannedText(CharSequence text, TextView.BufferType type) {
+    private boolean setSpannedText(CharSequence text, TextView.BufferType type) {
         if (text instanceof Spanned) {
             Spanned spannedText = (Spanned) text;
             // Spaces go into a copy. Positions are read from the copy on each turn because earlier
@@ -51,8 +53,28 @@
                 }
             }
 
-            super.setText(spannable, type);
+            // Without metric-affecting spans the copy equals the text that was just rejected.
+            if (spans != null && spans.length > 0 && trySetText(spannable, type)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private boolean setTextWithoutMetricSpans(CharSequence text, TextView.BufferType type) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        // Other spans, such as colours, stay; only the spans that change measurement go.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        MetricAffectingSpan[] spans = spannable.getSpans(0, spannable.length(), MetricAffectingSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        for (MetricAffectingSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+        return trySetText(spannable, type);
     }
 
     @Override
@@ -75,11 +97,15 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         try {
-            // Only an IndexOutOfBoundsException leads to the spaced retry; other exceptions
+            // Only an IndexOutOfBoundsException leads to the fallbacks below; other exceptions
             // propagate.
             super.setText(text, type);
         } catch (IndexOutOfBoundsException ex) {
-            setSpannedText(text, type);
+            // Each fallback keeps less styling than the one before; the plain string is the last
+            // resort so the label never keeps showing the previous text.
+            if (!setSpannedText(text, type) && !setTextWithoutMetricSpans(text, type)) {
+                super.setText(text.toString(), type);
+            }
         }
     }
 
@@ -87,6 +113,16 @@
         return i < 0 || i >= s.length() || s.charAt(i) != ' ';
     }
 
+    private boolean trySetText(CharSequence text, TextView.BufferType type) {
+        // Goes to TextView directly so a rejected attempt does not re-enter the fallbacks.
+        try {
+            super.setText(text, type);
+            return true;
+        } catch (IndexOutOfBoundsException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void setElement(Element element) {
         this.element = element;
